Whitelist sync bookkeeping is lossy. When the server accepts a batch, the only way to record it is to flag a number as synced or delete it outright. Neither checks whether the row changed after the batch was read. An edit or re-add made during a sync can therefore be marked as sent without ever reaching the server, or wiped. Soft-deleted rows that are already synced also stay in the table forever.

I want acknowledgement to take effect only while a row still holds exactly what was sent. A whole batch should be acknowledged atomically. There should be a way to see how much is pending and to clear synced tombstones. Existing calls must keep behaving as they do now.

The table tracks sync with two columns. `sync_state` is 0 for rows the server has not seen, and `oper_state` holds the last operation, either "add" or "deleted". `listUnsynced` hands out every row whose `sync_state` is 0, soft-deleted rows included. To close the loop afterwards, the table offers only two operations. `updateSyncState(phoneNumber, synced)` writes `sync_state` for every row with that number. `deleteByPhoneNumber` physically removes every row with that number. The manager uses both after iterating `listUnsynced`.

Both operations are keyed on the phone number alone. That is the weakness. Between reading the batch and hearing back from the server, the user can still change the whitelist.

Suppose row 5 holds "800" with name "Office", `oper_state` add, `last_modify` 1000 and `sync_state` 0. `listUnsynced` returns it and the entry goes out. Before the reply arrives, the user renames the entry to "Desk". `save` turns the empty action into "add", stamps `updateTime` with, say, 2000, finds row 5 and updates it, leaving `sync_state` 0 if the entry was not synced. Then the reply for the old batch arrives and `updateSyncState("800", true)` flags the row. The name "Desk" is now marked as sent, yet the server still has "Office", and no later pass will send it.

The deletion path has the same race with worse results. `markDeleted("800", false)` sets `oper_state` deleted and `last_modify` to now, say 3000. If the user re-adds "800" before the acknowledgement, `save` finds the soft-deleted row through `findByPhoneNumber` and rewrites it to add. Removing the number once the server accepts the deletion then destroys a live whitelist entry the user just created.

So I want an acknowledgement that only takes effect while the row still holds exactly what was sent. The obvious shortcut is to compare `last_modify` against the sent `updateTime`, but that is not enough. `save` only stamps `updateTime` when it is 0. An entry object that already carries a timestamp, for instance one read back with `findByPhoneNumber`, edited and saved again, keeps the old `last_modify` while its other columns change.

Matching on the full content of the row closes that gap. The match covers phone number, name, mark, blocked type, time, remark, `last_modify` and `oper_state`. An acknowledgement then succeeds only if nothing has been written to the row since the snapshot, or if what was written is identical to what was sent. In the identical case, flagging it synced is correct anyway.

Building that WHERE clause needs care with nulls. Text fields such as the name or remark may be null. "col = NULL" never matches, and the selection-argument form of `db.update` rejects null bind values.

I therefore write the clause with `IS` and append each value through `DatabaseUtils.appendValueToSql`. That helper emits NULL for null and an escaped quoted string otherwise, the same escaping family the rest of the class already relies on. For the integer columns the literal becomes something like '3'. SQLite applies the column's INTEGER affinity to the other operand for `=` and `IS` alike, so blocked type, time and `last_modify` still compare by value. This is the same mechanism `listUnsynced` already leans on for `sync_state='0'`. The entries coming from `listUnsynced` probably carry each column in the field that insert binds it from: `content` for the name, `remark` for the mark, `category` for the remark, `updateTime` for `last_modify` and `action` for `oper_state`. The helper uses exactly that pairing.

The acknowledgement also decides what to do with the row. If the sent entry's action is "deleted", the server has accepted a deletion and the tombstone has nothing left to report, so the matching row is removed with `db.delete`. Any other action flags `sync_state` 1 with `db.update`. Both return affected row counts, so the method can report whether anything happened.

Because `oper_state` is part of the match, the re-add race above resolves itself. The sent entry says deleted with `last_modify` 3000, the row now says add, nothing matches and nothing is removed. The rename race resolves the same way: the sent name "Office" no longer matches "Desk", `acknowledgeSynced` returns false, the row keeps `sync_state` 0 and the next `listUnsynced` sends it again.

A batch should be all or nothing. If acknowledging is interrupted halfway, half the rows end up flagged and half not. Resending is harmless, but partial state is harder to reason about. I wrap the batch in `db.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `db` is probably a `SQLiteDatabase`, given the `update(table, values, where, args)` calls it already serves. The batch method returns how many entries were flagged or removed, so a caller can compare that with the batch size and see how many changed in flight. It takes a plain `List`, matching the raw `ArrayList` that `listUnsynced` returns, and casts each element to `BlockEntry`. I give it its own name rather than overloading `acknowledgeSynced`, so a null argument never turns into an ambiguous call.

Separately, soft-deleted rows that are already synced linger forever. `markDeleted(number, true)` produces one directly, and `updateSyncState(number, true)` on a deleted row produces one too. They never appear in `count`, `isListed` or `listActive`, and they are no longer unsynced, but `findByPhoneNumber` keeps finding them. `purgeSyncedDeletions` removes exactly the rows with `oper_state` 'deleted' and `sync_state` 1 and returns how many went. Unsynced tombstones stay, so the server still learns about those deletions.

I also add `countUnsynced`, which uses the same predicate as `listUnsynced`, so a sync pass can be skipped cheaply when nothing is pending.

None of this changes what existing callers get. `updateSyncState`, `deleteByPhoneNumber`, `markDeleted`, `save`, `listUnsynced` and the rest keep their SQL and results. Only the comments of `updateSyncState` and `markDeleted` gain a sentence, pointing at `acknowledgeSynced` and `purgeSyncedDeletions`. The header comment and the `listUnsynced` comment describe the new flow. The schema, the stored values and what is sent to the server are untouched.

One edge case remains. After `purgeSyncedDeletions`, saving a number that only had a purged tombstone inserts a fresh row instead of reviving the old row id. That only happens when the caller opts into purging. Another edge case is probably unreachable: a row whose integer column is NULL would read back as 0 and never match its own snapshot. Rows are written through insert and update with primitive values, so this should not occur.

Tests should pin down the following. Acknowledging an unchanged row flags it and returns true, and `countUnsynced` drops by one. Acknowledging after a rename, or after a save that keeps the old `updateTime` but changes the remark, returns false and leaves the row in `listUnsynced`. An accepted deletion removes the tombstone, but after a re-add it removes nothing. A row with a null name still matches through `IS NULL`. A batch with one stale entry returns the size minus one. An exception thrown mid-batch leaves every row unflagged. Finally, `purgeSyncedDeletions` removes synced tombstones while unsynced deletions and live rows survive.

@@ -3,6 +3,9 @@
  * BlacklistTable. save, findByPhoneNumber and isListed are package-private. save fills defaults,
  * then inserts a new row or updates the matching one by row id. isListed, count and listActive
  * ignore rows whose oper_state is deleted, while findByPhoneNumber and listUnsynced include them.
+ * Sync bookkeeping: acknowledgeSynced flags a row only while it still holds the values that were
+ * sent and removes accepted deletions outright, acknowledgeSyncedBatch does a whole batch in one
+ * transaction, and purgeSyncedDeletions clears soft-deleted rows that are already synced.
  */
 package com.evrovan.safeline.framework.block;
 
@@ -17,6 +20,7 @@
 import com.evrovan.safeline.database.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhitelistTable extends SqlHelper implements BaseColumns {
     public static String TABLE_NAME = "whitelist";
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Number of rows listUnsynced would return, soft-deleted ones included, so a sync pass can be
+     * skipped when there is nothing to send.
+     */
+    public int countUnsynced() {
+        String sql = String.format("SELECT COUNT(%s) FROM %s WHERE %s='%d'",
+                _ID, TABLE_NAME, SYNC_STATE, 0);
+
+        return queryIntOrZero(sql);
+    }
+
+    /**
      * True only when a row with this exact stored number is not soft-deleted; a soft-deleted
      * number reads as absent here although findByPhoneNumber still finds it.
      */
@@ -156,8 +171,19 @@
     }
 
     /**
+     * Physically removes soft-deleted rows that are already synced, such as those left by
+     * markDeleted with synced true or by updateSyncState on a deleted row. They count nowhere and
+     * have nothing left to send, yet findByPhoneNumber keeps finding them. Unsynced deletions stay
+     * so they still reach the server. Returns the number of rows removed.
+     */
+    public int purgeSyncedDeletions() {
+        return db.delete(TABLE_NAME, OPER_STATE + "='deleted' AND " + SYNC_STATE + "=1", null);
+    }
+
+    /**
      * Flags every row with this number as deleted and stamps last_modify with the current time;
-     * the row still shows in listUnsynced when synced is false.
+     * the row still shows in listUnsynced when synced is false. With synced true the row is a
+     * tombstone that nothing reports any more; purgeSyncedDeletions clears such rows.
      */
     public void markDeleted(String phoneNumber, boolean synced) {
         ContentValues cv = new ContentValues();
@@ -169,7 +195,9 @@
     }
 
     /**
-     * Changes only sync_state, so oper_state and last_modify stay as they were.
+     * Changes only sync_state, so oper_state and last_modify stay as they were. It flags whatever
+     * the row holds now, even if it changed after listUnsynced read it; acknowledgeSynced only
+     * flags a row that still holds the sent values.
      */
     public void updateSyncState(String phoneNumber, boolean synced) {
         ContentValues cv = new ContentValues();
@@ -179,6 +207,24 @@
     }
 
     /**
+     * Acknowledges one entry that the server has accepted. The row is touched only while it still
+     * holds exactly the values that were sent, last_modify and oper_state included; a row changed
+     * after listUnsynced read it stays unsynced and goes out again on the next pass. An accepted
+     * deletion leaves nothing to report, so that row is removed instead of flagged. Returns true
+     * when a row was flagged or removed.
+     */
+    public boolean acknowledgeSynced(BlockEntry sent) {
+        String where = sentRowClause(sent);
+        if ("deleted".equals(sent.action)) {
+            return db.delete(TABLE_NAME, where, null) > 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(SYNC_STATE, 1);
+        return db.update(TABLE_NAME, cv, where, null) > 0;
+    }
+
+    /**
      * The WHERE clause matches _id to rowId, so the entry must carry the stored row id first, as
      * save does; phone_number is also rewritten.
      */
@@ -205,6 +251,8 @@
 
     public ArrayList listUnsynced() {
         // SQLite applies the column's INTEGER affinity to '0', so rows holding 0 match.
+        // Hand the entries back to acknowledgeSynced or acknowledgeSyncedBatch once the server has
+        // accepted them.
         String sql = String.format("select * from %s where %s='%d'", TABLE_NAME,
                 SYNC_STATE, 0);
 
@@ -212,5 +260,53 @@
         queryAll(sql, list, CURSOR_MAPPER);
         return list;
     }
+
+    /**
+     * Acknowledges a whole batch from listUnsynced inside one transaction, so a failure part way
+     * through leaves every row of the batch unacknowledged and the batch can simply be resent.
+     * Returns how many entries were flagged or removed; entries changed in the meantime are not
+     * counted and stay unsynced.
+     */
+    public int acknowledgeSyncedBatch(List entries) {
+        int acknowledged = 0;
+        db.beginTransaction();
+        try {
+            for (Object entry : entries) {
+                if (acknowledgeSynced((BlockEntry) entry)) {
+                    acknowledged++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return acknowledged;
+    }
+
+    /**
+     * WHERE clause that matches a row only while every column listUnsynced hands out still holds
+     * the sent value. IS instead of = lets a NULL text column match a null field; the integer
+     * columns still compare by value because SQLite applies their affinity to the quoted literal.
+     */
+    private static String sentRowClause(BlockEntry sent) {
+        StringBuilder where = new StringBuilder();
+        appendMatch(where, PHONE_NUMBER, sent.number);
+        appendMatch(where, PHONE_NAME, sent.content);
+        appendMatch(where, PHONE_MARK, sent.remark);
+        appendMatch(where, BLOCKED_TYPE, sent.callType);
+        appendMatch(where, TIME, sent.createTime);
+        appendMatch(where, REMARK, sent.category);
+        appendMatch(where, LAST_MODIFY, sent.updateTime);
+        appendMatch(where, OPER_STATE, sent.action);
+        return where.toString();
+    }
+
+    private static void appendMatch(StringBuilder where, String column, Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column).append(" IS ");
+        DatabaseUtils.appendValueToSql(where, value);
+    }
     
 }
